The create-team screen forgets the chosen logo whenever the activity is recreated, for example after a rotation. The name and slogan fields come back, but the head image returns to its default, the select-logo prompt reappears, and tapping confirm then asks for a logo again. If the logo picker was open at that moment, it is lost as well. The chosen logo should survive recreation, with the head image, prompt and validation all matching it, and an open picker should reopen. Users should not have to pick a logo twice because the device was turned.

Today the chosen logo exists only in the instance field `logoIndex`, which starts at 21 as the "nothing chosen" marker. In the bottom-sheet listener a tap sets the head image to `PrefKeys.RANKING_LOGO_IDS[position]` and stores `position+1`. When the dialog is showing, the same tap also dismisses it and hides `selectLogoText`. Nothing writes any of this into a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So after a configuration change the new instance starts over with `logoIndex` at 21, the layout's default head image and a visible prompt.

The two text fields behave differently. They are `ContainsEmojiEditText` views found by id, and they probably keep their text through the framework's own view-state saving, as EditText subclasses normally do. The result is a half-restored form: name and slogan are filled in but the logo is gone. Then `validateInput` passes the name and slogan checks, reaches the final else, and toasts `R.string.select_logo`. The user sees a prompt to pick a logo they already picked.

Here is an example. The user types a name and a slogan and taps the third logo (position 2). Under the current code `logoIndex` becomes 3 and the head shows `RANKING_LOGO_IDS[2]`. After a rotation `logoIndex` is 21, the head is the default image and the prompt is back. Confirm then toasts the select-logo text and sends no request. Under the new code `onSaveInstanceState` stores 3, and the new instance restores it. The head shows `RANKING_LOGO_IDS[2]` again, the prompt is hidden, and confirm passes `validateInput` and goes on to `submitCreate`.

The open picker is the second gap. `logoDialog` is a plain `Dialog` tied to the old activity's window, and nothing dismisses it when the activity is destroyed. Android will tear it down with a leaked-window warning, and the new instance shows no picker at all. I want a user who rotates mid-choice to land back in the picker. The old dialog also has to be closed properly.

I save two values in `onSaveInstanceState`: the current `logoIndex`, and a boolean for whether `logoDialog` is non-null and showing. The keys are private string constants at the top of the class, so they are not scattered as literals. This bundle is local, transient UI state. It is not a stored format or anything the server sees, so the key names are free to choose.

To restore, I add a small method that `onCreate` calls after `findViews`, `initHeader` and `bindListeners`. The order matters. It touches `headImage` and `selectLogoText`, which `findViews` assigns. It may also call `showLogoDialog`, which passes `this` as the close listener and is cleaner to run once the rest of the screen is wired. The existing comment in `onCreate` about view lookup coming first gets widened to cover this.

I considered restoring the picture from a saved drawable id instead of the index. The index is what the server receives and what `validateInput` checks, and the image follows from it through `RANKING_LOGO_IDS`. So the index is the single source of truth and the image is derived from it. To keep that derivation in one place, I add a helper that takes the one-based index, sets the head image from `RANKING_LOGO_IDS[index - 1]` and stores the index. The item-click listener now calls it with `position + 1` instead of doing both steps inline, so a fresh pick and a restore cannot drift apart.

I leave the prompt-hiding in the click listener where it is. It sits inside the `isShowing` branch together with the dismissal, and I do not want a behaviour change there. The restore path hides the prompt itself, because a restored pick means the user already chose and the prompt should not come back.

The restored index needs bounds checks. A missing key reads as 21, and 21 means "not chosen", so the form stays as it starts. Anything below 1 or above `RANKING_LOGO_IDS.length` is also ignored, so a bad value cannot index past the array and crash in `onCreate`. I test for 21 explicitly rather than relying on the length check alone. That keeps the restore in line with `validateInput`, which treats 21 as unchosen whatever the array holds.

The picker case needs the dismissal placed carefully. Recreation saves state while the old dialog is still up, so the boolean reads true. `onDestroy` then dismisses the old dialog before calling `super`, which avoids the leaked window. The new instance reopens the picker through the normal `showLogoDialog` path, which builds a fresh dialog and adapter as it already does on every call. When the user simply finishes the screen with the picker open, the same dismissal runs and is harmless.

Dismissing in `onDestroy` does not change what a close tap does. The `tv_close` case in `onClick` still checks for null and showing before dismissing. A dismissed dialog reports not showing, so a later tap or save sees a consistent state.

I deliberately leave other state out. `submitting` and `loadingDialog` belong to an in-flight request whose callback is bound to the old instance. Restoring `submitting` as 1 would lock the confirm button on the new instance with no callback left to reset it. `successDialog` is likewise not carried over. The task is about the logo pick, and those are different concerns.

A test should cover four cases. First, pick a logo, recreate the activity, and check that the head image and `logoIndex` match the pick and the prompt is gone. Second, recreate with no pick and check that the form starts clean with the prompt visible and confirm still asks for a logo. Third, recreate with the picker open and check that it reappears without a leaked-window complaint. Fourth, put an out-of-range index in the bundle and check that restore ignores it rather than throwing. For the second example, a user who opens the picker without choosing and then rotates gets `logoIndex` 21 restored as "not chosen" and the showing flag true. The result is a clean form with the picker open again, which is exactly the screen they left.

@@ -43,13 +43,20 @@
  * 创建战队页面
  */
 public class CreateCombatActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the picked logo and for whether the logo picker was open, so both
+     * survive a rotation or another configuration change.
+     */
+    private static final String STATE_LOGO_INDEX = "state_logo_index";
+    private static final String STATE_LOGO_DIALOG_SHOWING = "state_logo_dialog_showing";
     private RoundImageView headImage;
     private ContainsEmojiEditText teamNameInput;
     private ContainsEmojiEditText teamSloganInput;
     private TextView confirmButton;
     /**
      * 21 acts as the not-yet-chosen marker: validateInput refuses to submit while logoIndex equals
-     * 21, and a pick sets it to position+1.
+     * 21, and a pick sets it to position+1. It is saved with the instance state and restored when
+     * the activity is recreated.
      */
     private int logoIndex = 21;
     private Dialog logoDialog;
@@ -141,6 +148,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the logo at the one-based index on the head image and records it as the pick.
+     */
+    private void applyLogo(int index) {
+        headImage.setImageResource(PrefKeys.RANKING_LOGO_IDS[index - 1]);
+        logoIndex = index;
+    }
+
+    /**
+     * Puts back a logo picked before the activity was recreated and reopens the picker if it was
+     * open. A missing key, the 21 marker or an index outside the logo list leaves the logo as it
+     * starts, with the select-logo prompt still visible.
+     */
+    private void restoreLogoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_LOGO_INDEX, 21);
+        if (savedIndex != 21 && savedIndex >= 1 && savedIndex <= PrefKeys.RANKING_LOGO_IDS.length) {
+            applyLogo(savedIndex);
+            // A restored pick means the user already chose, so the prompt stays hidden.
+            selectLogoText.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGO_DIALOG_SHOWING, false)) {
+            showLogoDialog();
+        }
     }
 
     /**
@@ -230,10 +265,9 @@
         logoAdapter.setOnItemClickListener(new ViewClickCallback() {
             @Override
             public void onClick(View v, int position) {
-                headImage.setImageResource(PrefKeys.RANKING_LOGO_IDS[position]);
                 // The zero-based position becomes the one-based logoIndex, e.g. the first logo
                 // gives 1, which passes the 21 check.
-                logoIndex = position+1;
+                applyLogo(position + 1);
                 if (logoDialog != null && logoDialog.isShowing()) {
                     logoDialog.dismiss();
                     // The prompt is hidden only inside the isShowing branch, together with the
@@ -320,11 +354,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // View lookup comes before initHeader and bindListeners, which read the fields it sets.
+        // View lookup comes before initHeader, bindListeners and restoreLogoState, which read the
+        // fields it sets.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_combat);
         findViews();
         initHeader();
         bindListeners();
+        restoreLogoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_INDEX, logoIndex);
+        outState.putBoolean(STATE_LOGO_DIALOG_SHOWING, logoDialog != null && logoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance's window; dismissing it here keeps it from leaking
+        // when the activity is recreated, and restoreLogoState reopens it on the new instance.
+        if (logoDialog != null && logoDialog.isShowing()) {
+            logoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
